When the FAQ overlay opens, its list is hidden until a response parses. While the fetch is running, when the answer is not valid JSON, or when no answer arrives, the player sees the same blank area. The only way to try again is to close and reopen the overlay.

The list area should always say what is going on: that the FAQ is loading, that it could not be loaded, or that it has no entries. A fetch unanswered for 15 seconds should count as failed, though a later answer should still appear. Tapping the failed or empty notice should fetch again.

The fetch starts by clearing `mFaqDatabase` and setting `mFaqRecycler` to `GONE`. The only line that brings the list back is the last one in the `try` block of `onResponse`, after the JSON has parsed and the adapter has been filled. Every other outcome leaves the list area blank, and the player cannot tell a slow answer from a broken one.

There are two different failures behind that blank area. In the first, an answer arrives but is not JSON: the `catch` prints a stack trace and nothing changes on screen. In the second, no answer arrives at all: `onResponse` never runs, and the request's last argument is `null`, so nothing in this class hears about it. A third case looks similar: an answer that parses but holds no entries makes the list visible with nothing in it.

For the second failure, the obvious idea is to pass something in place of that `null`. It is probably the slot for a failure listener, but I would have to check its type and exactly when the network manager calls it, including whether it retries first. A timer owned by this class depends on neither. `mHandler` already runs on the main looper, so a delayed `Runnable` can turn a fetch that is still loading into a failed one. A failure listener could be added later to report the problem sooner, and the timer would still be a sound backstop.

Next is where to put the message. A new view in the overlay's layout would mean touching a resource, and adding a child to the inflated root from code would depend on what kind of layout that root is. The `RecyclerView` is already in the right place. I give it a second small adapter with exactly one row, and attach either that or `FaqAdapter` depending on what there is to show. The notice then occupies the same area as the entries, and `FaqAdapter` needs to know nothing about loading or errors.

The state needs a name, because the row text, the tap and the timer all depend on it. A private `LoadState` enum has `LOADING`, `LOADED`, `EMPTY` and `FAILED`, plus `IDLE` for when no fetch belongs to a live view. `showStatus` records the state and attaches the notice adapter, or refreshes it if it is already attached. `showFaqList` does the same job for the real entries. Both make the recycler visible, so the `GONE` step has no purpose left.

Take an answer whose body is `<html>`. Under the present lines, `new JSONObject` throws `JSONException`, the trace is printed, and the recycler stays `GONE`. Under the new lines, the trace is still printed, and then `showStatus(LoadState.FAILED)` puts up a row saying the FAQ could not be loaded and inviting a tap. The tap calls `notifyDataChanged`, which sets the state back to `LOADING` and sends a new request.

Now take a server that answers after 20 seconds. Today the area is blank for those 20 seconds and then the list appears. With the change, the loading row shows at once, the failed row replaces it at 15000 ms, and the entries replace that when the answer arrives. I deliberately do not check the state in `onResponse`: a late but good answer is worth more than a failure notice. If the player taps before then, `removeAllObjectRequests(this)` runs ahead of the new request, so the slow one should be dropped.

The order inside the fetch matters. The state becomes `LOADING` and the timer starts before the request is queued. If the network manager ever delivered an answer immediately, `onResponse` would cancel a timer that already exists, instead of leaving one to be started after the work is done. The `Runnable` also checks for `LOADING` itself, so a stray run cannot overwrite a list that has loaded.

`transactionShow` needs care. It begins with `removeCallbacksAndMessages(null)`, which clears everything on the handler. The fetch is probably started just before the show animation, so a timer set in the fetch would be wiped before it could fire. I keep the clearing line and start the timer again right after it when the state is still `LOADING`. That works whichever of the two comes first, and it also covers a show that follows an interrupted hide. The cost is that the 15 seconds count from the show in that case, a negligible difference.

`onDestroyView` currently only calls its super method. A timer could now outlive the view, so it clears the handler and returns the state to `IDLE` first. The `isShow()` check in the `Runnable` is a second safeguard. Without the reset, a later show could find an old `LOADING` and start a timer for a fetch that no longer exists.

To detect the empty case I ask `mFaqAdapter.getItemCount()` after handing it the new list. This relies only on the adapter contract that `RecyclerView` itself uses, and it answers the question that matters here, namely whether anything would be drawn. I assume the count follows the list passed to `setFaqList`, which is worth confirming. Empty gets its own wording, since telling the player that loading failed would be wrong.

Swapping adapters has one small side effect: after a refetch the list starts from the top, because attaching an adapter resets the scroll position. The entries are replaced wholesale anyway, so that seems acceptable. The swap also means `mFaqDatabase.clear()` cannot leave the recycler drawing from an emptied list, since the notice adapter takes over within the same pass on the main thread.

The row is a `TextView` built in code with white text on a translucent dark background, so it stays readable whatever is drawn behind the overlay. Its padding is scaled by display density. The three texts are constants in English; moving them to string resources would be a sensible follow-up if the launcher is translated. The rest of the program builds this class with the activity and opens it by class from the cabinet and character screens, and neither the constructor nor any overridden signature changes.

A test should pin down the transitions using a fake network manager and a controllable looper. A valid answer with one entry ends with `FaqAdapter` attached, a malformed one ends with the failed row, and one without entries ends with the empty row. With no answer, the failed row must appear at 15000 ms even when `transactionShow` runs after the fetch, and a later valid answer must still replace it. A tap on the failed row must queue exactly one new request, a tap while loading must queue none, and destroying the view must leave nothing pending on the handler.

@@ -2,18 +2,21 @@
  * Shows a full-screen FAQ overlay with a close button and a vertical list. onCreateView binds the
  * list to a FaqAdapter that starts with an empty list. notifyDataChanged, which
  * LauncherUI.showView calls after creation, fetches the FAQ JSON through the network manager. The
- * JSON is parsed into FaqDatabase, and the resulting list is passed to the adapter. The list stays
- * hidden until a response parses. Both the close button and the back key close the overlay through
- * MainActivity.HideUI.
+ * JSON is parsed into FaqDatabase, and the resulting list is passed to the adapter. Until there are
+ * entries to show, the list holds a single notice row instead: loading, failed or empty. Tapping
+ * the failed or empty notice fetches again. Both the close button and the back key close the
+ * overlay through MainActivity.HideUI.
  */
 package com.dalrania.matrplauncher.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +43,40 @@
 import org.json.JSONObject;
 
 public class FaqFragment extends LauncherUI {
+    /**
+     * How long a fetch may stay unanswered before the overlay reports it as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    private static final String TEXT_LOADING = "Loading the FAQ...";
+    private static final String TEXT_FAILED = "The FAQ could not be loaded.\nTap here to try again.";
+    private static final String TEXT_EMPTY = "There are no FAQ entries yet.\nTap here to check again.";
+
+    /**
+     * What the list area currently stands for. IDLE means that no fetch belongs to a live view.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Bundle mBundle = new Bundle();
 
     private ImageView mBtnClose;
     private RecyclerView mFaqRecycler = null;
     private FaqAdapter mFaqAdapter = null;
+    private StatusAdapter mStatusAdapter = null;
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Turns a fetch that is still unanswered into a failed one.
+     */
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow() && mLoadState == LoadState.LOADING){
+                showStatus(LoadState.FAILED);
+            }
+        }
+    };
 
     /**
      * Holds the parsed FAQ entries. It is cleared before each fetch, so a refetch starts from
@@ -90,6 +122,7 @@
         // response arrives.
         mFaqAdapter.setFaqList(new ArrayList<>());
         mFaqRecycler.setAdapter(mFaqAdapter);
+        mStatusAdapter = new StatusAdapter();
 
         // ButtonAnimator only handles touch feedback; the click listener below does the closing.
         mBtnClose.setOnTouchListener(new ButtonAnimator(mContext, mBtnClose));
@@ -110,7 +143,9 @@
         // This does nothing without a view. showView calls it right after creating the view.
         if (isShow()){
             mFaqDatabase.clear();
-            mFaqRecycler.setVisibility(View.GONE);
+            // Both come before the request, so that any answer finds the timeout already running.
+            showStatus(LoadState.LOADING);
+            startResponseTimeout();
             // Requests are keyed by this fragment object, the same key that onDestroyView uses to
             // drop them when the overlay goes away.
             mContext.getNetworkManager().removeAllObjectRequests(this);
@@ -118,15 +153,23 @@
             mContext.getNetworkManager().addStringRequestToQueue(this, mContext.getNetworkDatabase().getFaqUrl(), null, true, true, new NetworkManager.StringResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    // If the JSON fails to parse, the stack trace is printed and the list stays
-                    // GONE, so the overlay shows only the close button.
+                    // An answer that arrives after the timeout is still shown, so the state is
+                    // not checked here.
+                    mHandler.removeCallbacks(mResponseTimeout);
+                    // If the JSON fails to parse, the stack trace is printed and the notice row
+                    // offers another try.
                     try {
                         JSONObject object = new JSONObject(response);
                         mFaqDatabase.putData(object);
                         mFaqAdapter.setFaqList(mFaqDatabase.getFaqList());
-                        mFaqRecycler.setVisibility(View.VISIBLE);
+                        if (mFaqAdapter.getItemCount() == 0){
+                            showStatus(LoadState.EMPTY);
+                        }else{
+                            showFaqList();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus(LoadState.FAILED);
                     }
                 }
             }, null);
@@ -135,12 +178,45 @@
 
     @Override
     protected void onDestroyView(){
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadState = LoadState.IDLE;
         super.onDestroyView();
+    }
+
+    private void startResponseTimeout(){
+        mHandler.removeCallbacks(mResponseTimeout);
+        mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Fills the list area with the notice row for the given state.
+     */
+    private void showStatus(LoadState state){
+        mLoadState = state;
+        if (mFaqRecycler.getAdapter() != mStatusAdapter){
+            mFaqRecycler.setAdapter(mStatusAdapter);
+        }else{
+            mStatusAdapter.notifyDataSetChanged();
+        }
+        mFaqRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the notice row with the fetched FAQ entries.
+     */
+    private void showFaqList(){
+        mLoadState = LoadState.LOADED;
+        mFaqRecycler.setAdapter(mFaqAdapter);
+        mFaqRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected ViewPropertyAnimator transactionShow(){
         mHandler.removeCallbacksAndMessages(null);
+        // The line above also drops the timeout of a fetch that is already running.
+        if (mLoadState == LoadState.LOADING){
+            startResponseTimeout();
+        }
 
         Display display = mContext.getWindowManager().getDefaultDisplay();
         Point p = new Point();
@@ -219,4 +295,57 @@
         // Reports true, as LoadingFragment does.
         return true;
     }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView mText;
+
+        StatusHolder(TextView text) {
+            super(text);
+            mText = text;
+        }
+    }
+
+    /**
+     * Shows one row that describes mLoadState. It stands in for FaqAdapter while there are no
+     * entries to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(mContext);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            // White on translucent black stays readable over any background.
+            text.setTextColor(Color.WHITE);
+            text.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadState != LoadState.LOADING){
+                        FaqFragment.this.notifyDataChanged();
+                    }
+                }
+            });
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            if (mLoadState == LoadState.LOADING){
+                holder.mText.setText(TEXT_LOADING);
+            }else if (mLoadState == LoadState.EMPTY){
+                holder.mText.setText(TEXT_EMPTY);
+            }else{
+                holder.mText.setText(TEXT_FAILED);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
